When a reservation needs several pending Twilio challenges approved, each challenge that fails currently reports its own failure. One submission can therefore hide the progress dialog repeatedly, raise several Twilio errors in a row and track several "fail" results. A late failure can also disturb a new attempt the user has already started.

A round of challenge approvals should report failure once, using the error code of the first challenge that fails. It should also track a single "fail" result. Breadcrumbs for every challenge, the error texts and the successful path should stay as they are.

`satisfyTwilioChallenge` approves the pending challenges of one factor and resubmits the reservation when `numChallengesApproved` equals `numChallengesToApprove`. Success is therefore decided for the whole pass. Failure is not: each of the four per-challenge failure points calls `view.hideProgressDialog()`, `sendAnalyticsTwilioChallengeResult("fail")` and `handleError` directly. Those points are a challenge that does not read back as `Approved` (T005), a failed second `getChallenge` (T004), a failed `updateChallenge` (T003) and a failed first `getChallenge` (also T004). Nothing in them records that another challenge of the same pass has already failed.

The comment above the counters uses 3 pending challenges as its example, so I take the same number. If the update fails for all three, the present lines hide the dialog three times, track "fail" three times and call `handleError` three times with the T003 suffix. The user made one submission, and its outcome is one failure. The analytics event is equally misleading, because "success" is tracked once per pass while "fail" is tracked once per failing challenge, so the two counts cannot be compared.

A mixed case goes wrong in the same way. Suppose the first challenge reads back with another status, the second fails in the second `getChallenge`, and the third is approved. Today the user gets a T005 error followed by a T004 error, with two "fail" results. `numChallengesApproved` ends at 1 against 3, so the reservation is correctly not resubmitted, but the second error adds nothing the user can act on. With the new lines only T005 is shown and one "fail" is tracked, and the count still ends at 1 against 3.

The fix is a flag local to the pass plus a local function, `reportChallengeFailure`, that checks the flag, sets it and then performs the three existing steps in their existing order. The four failure points call it with their own code. I prefer this to repeating an `if` in each callback, because the rule belongs to the pass as a whole and a future failure point should get it by calling the same function. The function builds the text from the same string resource, a space and the code, so the messages stay identical.

The flag has to live inside `satisfyTwilioChallenge`, next to the counters, and not in the presenter. Each call then starts with a fresh flag, so a second attempt that fails is still reported. It also helps with late callbacks. Once the first error hides the dialog, the user can probably submit again while older callbacks are outstanding. Today a late failure from the old pass would hide the new attempt's dialog and raise another error; with the flag captured by the old callbacks, that failure stays quiet.

I considered waiting until every challenge has finished and then reporting once. That would need a third counter updated on every path, and it would keep the user behind the dialog after the outcome is already decided. I also considered stopping work on the remaining challenges after the first failure. Letting them continue seems better, since any that get approved should no longer be pending on the next attempt, and the equality check already prevents a resubmission.

Each failure point keeps its own `attributes` entry and breadcrumb, because those describe individual steps and are useful for diagnosis even when the user is told nothing more. With a single pending challenge nothing changes: the flag is false, so the same three calls run once. The flag is a plain captured variable, just like the counters, so it relies on the callbacks arriving on one thread as much as they do. That is probably the case, but it should be checked.

A test should pin down that three failing updates give one `hideProgressDialog` call, one "fail" result and one T003 error. It should also cover the mixed case, where only the first code appears and no resubmission follows, and a second pass after a failed one, which must report its own failure again. The function's documentation should state the rule as well.

@@ -251,7 +251,8 @@
     /**
      * Approves pending challenges for the reservation's factor and resubmits once every listed
      * challenge is confirmed approved. It is reached after a successful challenge request, or
-     * directly when the backend reports code 90100.
+     * directly when the backend reports code 90100. When challenges fail, the pass is reported as
+     * failed once, with the error code of the first challenge that failed.
      */
     private fun satisfyTwilioChallenge(reservation : SubmitReservationWS) {
         // get and approve the challenge
@@ -269,6 +270,20 @@
         // challenges the third confirmed approval makes 3 equal 3.
         var numChallengesToApprove : Int= 0
         var numChallengesApproved : Int = 0
+        // Belongs to this pass only, so a later attempt can report its own failure.
+        var challengeFailureReported : Boolean = false
+        // Tells the user and analytics that this pass has failed. Several challenges can fail in
+        // the same pass, and a late one may even answer after the user has submitted again, so
+        // only the first failure gets through. The callers still record a breadcrumb for each one.
+        fun reportChallengeFailure(errorCode : String) {
+            if (challengeFailureReported) {
+                return
+            }
+            challengeFailureReported = true
+            view.hideProgressDialog()
+            sendAnalyticsTwilioChallengeResult("fail")
+            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " " + errorCode)
+        }
         // get all pending challenges for the factor
         twilioVerify.getAllChallenges(challengeListPayload, onSuccess = { challengesList: ChallengeList ->
             // Success
@@ -319,9 +334,7 @@
                                                         // reach the total and this pass does not resubmit.
                                                         attributes?.put("Challenge approved","false. Status: " + challenge.status)
                                                         eventRecorded = NewRelic.recordBreadcrumb(reservation.customerId + " twilio flow", attributes)
-                                                        view.hideProgressDialog()
-                                                        sendAnalyticsTwilioChallengeResult("fail")
-                                                        handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T005")
+                                                        reportChallengeFailure("T005")
                                                     }
                                                     if (numChallengesApproved == numChallengesToApprove) {
                                                         // Reached on the confirmation that brings the
@@ -338,9 +351,7 @@
                                                     //Failure callback
                                                     attributes?.put("Get challenge again","false. Exception: " + it)
                                                     eventRecorded = NewRelic.recordBreadcrumb(reservation.customerId + " twilio flow", attributes)
-                                                    view.hideProgressDialog()
-                                                    sendAnalyticsTwilioChallengeResult("fail")
-                                                    handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                                                    reportChallengeFailure("T004")
                                                     Timber.d("get challenge exception %s", it )
                                                 })
                                     },
@@ -348,9 +359,7 @@
                                         //Failure callback
                                         attributes?.put("Challenge updated","false. Exception: " + it)
                                         eventRecorded = NewRelic.recordBreadcrumb(reservation.customerId + " twilio flow", attributes)
-                                        view.hideProgressDialog()
-                                        sendAnalyticsTwilioChallengeResult("fail")
-                                        handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T003")
+                                        reportChallengeFailure("T003")
                                         Timber.d("challenge update failed %s", it)
                                     })
 
@@ -359,9 +368,7 @@
                             //Failure callback
                             attributes?.put("Get challenge","false. Exception: " + it)
                             eventRecorded = NewRelic.recordBreadcrumb(reservation.customerId + " twilio flow", attributes)
-                            view.hideProgressDialog()
-                            sendAnalyticsTwilioChallengeResult("fail")
-                            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                            reportChallengeFailure("T004")
                             Timber.d("get challenge exception %s", it )
 
                         })
